The video like binding already finds the comment_input_bar LinearLayout and requires it, but it then throws the reference away. A screen that wants to hide, show or adjust the whole comment bar has to search the view tree for it again. The binding should expose that bar like its other views, with the same guarantee that it is never null after a successful bind.

Today bind looks up R.id.comment_input_bar as a LinearLayout and breaks to the missing-view path if it is absent. So the layout must contain it, and the constructor receives it as the commentBar parameter. But no field stores it. The constructor comment even says the binding does not expose that view. It is the only one of the eight looked-up views that gets dropped. A fragment such as LikeVideoContainerFragment, which reaches views through the binding, therefore has no handle on the bar. It would have to call findViewById itself, repeating a lookup the binding has already done and already validated.

The fix follows the pattern every other view in the class uses. I will add a public final @NonNull LinearLayout field named commentBar, matching the constructor parameter name. The constructor will assign it next to the other assignments. I considered adding an alias in the style of etContent, but there is no second name anyone relies on for the bar, so one plain field is enough. I also considered helper methods that toggle the bar's visibility, but that is the fragment's business. The binding's job is only to hand over the views it found.

The constructor signature stays exactly as it is: same parameters, same order. Anything that builds the binding directly still compiles, and bind's call to the constructor is untouched. Adding a field is additive, so code that reads commentInput, etContent, sendButton and the rest keeps getting the same objects. The failure behaviour does not change either. A layout without comment_input_bar still stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, because the check and the throw are left alone. The LinearLayout import is already present because the parameter uses it, so no new import is needed.

Two comments become false and must be mended. One is the comment above the constructor, which says no field holds commentBar. The other is the comment in bind, which says the comment_input_bar view must exist "even though no field keeps it". Both will now say that the view is kept in the commentBar field. The bind comment still states that the view is required.

As an example, take a layout that has all eight views. Under the present lines, the binding offers container, commentInput, sendButton, emojiIcon, micButton, toolbarMenu, viewPager and etContent, and there is no way to reach the bar. Under the new lines, binding.commentBar returns the very LinearLayout that findChildViewById returned for R.id.comment_input_bar. A layout lacking the bar still throws before any field is set, exactly as now. A test should check two things. First, after bind, commentBar is the same instance as rootView.findViewById(R.id.comment_input_bar). Second, removing that view still yields the NullPointerException naming it.

@@ -41,12 +41,16 @@
 public final @NonNull HomeCardView micButton;
 public final @NonNull TitleView toolbarMenu;
 public final @NonNull ViewPager2 viewPager;
+/**
+ * The comment_input_bar LinearLayout, so callers can show, hide or adjust the whole bar without
+ * looking it up again.
+ */
+public final @NonNull LinearLayout commentBar;
 /** The names the liked-videos screen uses for the views above. */
 public final @NonNull EditText etContent;
 
 /**
- * commentBar is looked up by bind and passed in, but no field holds it, so the binding does not
- * expose that view.
+ * commentBar is looked up by bind, passed in and kept in the commentBar field like the other views.
  */
 public FragmentVideoLikeBinding( @NonNull ConstraintLayout
 rootView, @NonNull ConstraintLayout container, @NonNull EditText commentInput,
@@ -56,7 +60,7 @@
 // Assigns the same EditText as commentInput, so a change made through either field shows in the
 // other.
 this.etContent = commentInput;
-this.micButton = micButton; this.toolbarMenu = toolbarMenu; this.viewPager = viewPager; }
+this.micButton = micButton; this.commentBar = commentBar; this.toolbarMenu = toolbarMenu; this.viewPager = viewPager; }
 
 @Override public @NonNull ConstraintLayout getRoot() { return rootView; }
 
@@ -99,7 +103,7 @@
 HomeCardView micButton = ViewBindings.findChildViewById(rootView, id);
 if (micButton == null) { break missingId; }
 
-// The comment_input_bar view must exist even though no field keeps it; without it, bind throws.
+// The comment_input_bar view must exist and is kept in the commentBar field; without it, bind throws.
 id = R.id.comment_input_bar;
 LinearLayout commentBar = ViewBindings.findChildViewById(rootView, id);
 if (commentBar == null) { break missingId; }
